The reader for fields 11 and 12 has its local names crossed. Every other local is declared in field-id order, but field 11 goes into `familyName` and field 12 into `givenName`. The names should match the fields they hold, so the next person reading or changing this code is not misled.

Locals for fields 1 through 10 are declared in field-id order: `versionCode` for 1, `id` for 2, and so on up to `grantedScopes` for 10. By that same order, field 11 is the given name and field 12 the family name, since `givenName` is declared before `familyName`. The switch breaks this pattern. Case 11 assigns `familyName`, case 12 assigns `givenName`, and the constructor call then passes `familyName` before `givenName`.

Because both places are crossed the same way, field 11 still lands in the eleventh argument and field 12 in the twelfth. What is wrong is the names, not the values. That is still a real weakness. Anyone who adds a fallback for a missing name, or trims one of them, will act on the wrong field. Anyone who "tidies" only the constructor call to match the declarations will silently swap the two values for every account.

I could reorder the declarations to match the switch. That would make field 11 the odd one out against the id-ordered layout of the other locals. Instead I rename what cases 11 and 12 assign and swap the two names in the constructor call.

Which field feeds which argument must not change. Otherwise every account already written to a parcel would come back with the two names exchanged. After the fix, case 11 writes `givenName` and the eleventh argument is `givenName`. Case 12 writes `familyName` and the twelfth argument is `familyName`. So the mapping from field id to argument position is the same as before.

As an example, take a parcel carrying "Ada" in field 11 and "Lovelace" in field 12. Today "Ada" sits in `familyName` and is passed eleventh, and "Lovelace" sits in `givenName` and is passed twelfth. After the fix, "Ada" sits in `givenName` and is still passed eleventh, and "Lovelace" sits in `familyName` and is still passed twelfth.

A round-trip test should write distinct values into fields 11 and 12 and check that they come out in the same two constructor positions as before. No other case or default is touched.

@@ -63,10 +63,10 @@
                     grantedScopes = SafeParcelReader.createTypedList(in, header, Scope.CREATOR);
                     break;
                 case 11:
-                    familyName = SafeParcelReader.createString(in, header);
+                    givenName = SafeParcelReader.createString(in, header);
                     break;
                 case 12:
-                    givenName = SafeParcelReader.createString(in, header);
+                    familyName = SafeParcelReader.createString(in, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -84,8 +84,8 @@
                 expirationTimeSecs,
                 FinishReason,
                 grantedScopes,
-                familyName,
-                givenName);
+                givenName,
+                familyName);
     }
 
     @Override
